The loader tasks that fill the artist, movement and period lists cannot be stopped once started. When a screen goes away, its loader keeps reading every row of every query. It then raises the ready flag on a screen nobody is looking at. A long artist table makes this wasted work on a background thread. Interrupting the thread should stop tasks 1 to 3 after the current row and skip any queries not yet run. It should also leave the ready flag unset, so nothing treats half-filled arrays as a finished load.

Tasks 1, 2 and 3 each walk a cursor in a do/while loop whose only exit condition is `cursor.moveToNext()` returning false. Afterwards they assign a ready flag unconditionally: `artistsLoaded = loaded`, `dataReady = true` and `artistListReady = true`. Task 2 runs three queries back to back, for movements, creation years and artists, and nothing between them looks at whether the work is still wanted. Once `start()` has been called, the only way the thread ends is by reading everything. The arrays it writes belong to a screen object that may already be gone.

The thread already carries a cancellation signal: its interrupt status. Every caller holds the object as a Thread or as a DataLoaderThread, and DelayedTask even stores it in a `Thread` variable. So `interrupt()` is already reachable from every caller without any new API. I prefer that to a separate volatile flag with a cancel method. A flag would duplicate what Thread provides, and a caller holding only a `Thread` reference would need a cast to reach it. I use `isInterrupted()` rather than the static `Thread.interrupted()`, because the latter clears the status. Every later check in the same task has to see it too.

The change puts `!isInterrupted() &&` in front of `moveToNext()` in each loop condition. The row being read still completes, which keeps each parallel pair consistent at its index. No further row is read. In task 2 I add a check before the year query, before the artist query (ahead of the `loadPercent = 0` reset) and before `dataReady = true`. Each check breaks out of the switch. Those breaks sit directly in the case block and not inside a loop, so they end the task. Tasks 1 and 3 get the same check just before their ready flag. The cursors are still closed on the way out, because each check comes after the `close()` calls of the block it follows.

Leaving the flag unset, instead of setting it to false, is deliberate. Task 1 already writes false for a null or empty cursor, so pollers of `artistsLoaded` probably just keep waiting on false. Under interrupt, task 1 now leaves the field untouched rather than overwriting it. For tasks 2 and 3 the flags only ever go to true, so the difference is between "never ready" and "ready with holes". The artist and movement arrays are attached to the target before their loops start, so an interrupted loop leaves null slots behind. Reporting readiness over those would let a list adapter hit nulls.

For example, take task 3 with 500 artist rows, interrupted while row 10 is being read. Today it reads all 500, fills indexes 1 to 500 and sets `artistListReady` to true. With the new lines it finishes row 10, so indexes 1 to 10 hold data and 11 to 500 stay null. It closes the cursor and leaves `artistListReady` as it was. In task 2 with four artist rows, an interrupt during the second row now stops with `loadPercent` at 50 rather than 100, and `dataReady` stays unset. An interrupt that lands during the movement query skips both the year and artist queries entirely. `loadPercent` is then never reset to 0 in that run.

There is a small race. An interrupt that arrives after the last row but before the final check still suppresses the flag, even though the arrays are complete. I accept that. Whoever interrupted has said the result is no longer wanted. Treating "interrupted at any point" uniformly is simpler to reason about than counting rows against `getCount()`.

Task 0 and the default disconnect task are left alone. Task 0 runs an arbitrary Runnable through `super.run()`, and that Runnable handles interrupts by its own rules. The disconnect is a single call with nothing to abandon. The class comment and the three comments describing the ready flags become false as written, so I reword them to mention the interrupt case.

A test should drive task 3 with a cursor stub whose `moveToNext()` interrupts the current thread on its second call. Because the interrupt lands inside that call, it returns true and the third row is still read. The test should assert that `artistNames` holds the first three names after the all-artists entry, that index 4 onward is null, and that `artistListReady` stays false. A run without interrupts must still fill every slot and set the flag, exactly as now.

@@ -3,7 +3,9 @@
  * target, cast to the type that job expects. Task 0 runs a Runnable handed in by
  * NamedThreadFactory, applying that factory's network policy and error handler. Tasks 1 to 3 query
  * the artist database on this thread and fill arrays on a screen object. Each of them then sets a
- * ready flag as its last step, so other code can poll for it. Any other id disconnects an
+ * ready flag as its last step, so other code can poll for it. Interrupting the thread stops tasks
+ * 1 to 3 after the row being read, skips any queries not yet started and leaves the ready flag
+ * unset, since the arrays may be only partly filled. Any other id disconnects an
  * AdSessionManager's connection. The taskId must match the target's runtime type, or the cast
  * throws ClassCastException.
  */
@@ -107,12 +109,16 @@
                             // display name in artistNames.
                             mainFindGame.selectionItems[i] = cursor.getString(columnIndex2);
                             i++;
-                        } while (cursor.moveToNext());
+                        } while (!isInterrupted() && cursor.moveToNext());
                         loaded = true;
                     }
                     cursor.close();
                 }
-                // Assigned after the arrays are filled, as the last step of this task.
+                // An interrupt leaves artistsLoaded untouched, since the arrays may be only partly
+                // filled. Otherwise it is assigned after the arrays are filled, as the last step.
+                if (isInterrupted()) {
+                    break;
+                }
                 mainFindGame.artistsLoaded = loaded;
                 break;
             }
@@ -142,7 +148,7 @@
                                 mainOverviewFragment.movementNames[index] = queryArtists.getString(columnIndex);
                                 mainOverviewFragment.movementVars[index] = queryArtists.getString(columnIndex2);
                                 index++;
-                            } while (queryArtists.moveToNext());
+                            } while (!isInterrupted() && queryArtists.moveToNext());
                             queryArtists.close();
                         }
                     } catch (Exception e) {
@@ -150,6 +156,10 @@
                         File file = ArtAppUtils.artistsDir;
                     }
                     queryArtists.close();
+                }
+                // An interrupt skips the remaining queries and leaves dataReady unset.
+                if (isInterrupted()) {
+                    break;
                 }
                 mainOverviewFragment.checkDatabase();
                 String[] yearColumns = {"data_creation_year"};
@@ -187,7 +197,7 @@
                                     labels.add(sb.toString());
                                     values.add(String.valueOf(startYear));
                                 }
-                            } while (queryArtworksOrdered.moveToNext());
+                            } while (!isInterrupted() && queryArtworksOrdered.moveToNext());
                             mainOverviewFragment.periodNames = (String[]) labels.toArray(new String[labels.size()]);
                             mainOverviewFragment.periodVars = (String[]) values.toArray(new String[values.size()]);
                             queryArtworksOrdered.close();
@@ -197,7 +207,11 @@
                     }
                     queryArtworksOrdered.close();
                 }
-                // Reset before the artist loop, which raises it toward 100 as rows are read.
+                if (isInterrupted()) {
+                    break;
+                }
+                // Reset before the artist loop, which raises it toward 100 as rows are read. An
+                // interrupt ends the loop early and leaves it at the share reached so far.
                 mainOverviewFragment.loadPercent = 0;
                 mainOverviewFragment.checkDatabase();
                 String[] artistColumns = {"artist", "artist_var", "movement", "movement_var"};
@@ -226,7 +240,7 @@
                                 // The share of rows read so far. With 4 rows it goes 25, 50, 75,
                                 // 100.
                                 mainOverviewFragment.loadPercent = (int) ((double) row / count2 * 100.0d);
-                            } while (queryArtists2.moveToNext());
+                            } while (!isInterrupted() && queryArtists2.moveToNext());
                             queryArtists2.close();
                         }
                     } catch (Exception e3) {
@@ -236,7 +250,10 @@
                     queryArtists2.close();
                 }
                 // Set last, after all three lists were attempted, whether or not each query
-                // returned rows.
+                // returned rows, unless the thread was interrupted.
+                if (isInterrupted()) {
+                    break;
+                }
                 mainOverviewFragment.dataReady = true;
                 break;
             }
@@ -271,12 +288,15 @@
                             mainSlideshow.artistNames[row + 1] = artistName;
                             mainSlideshow.artistVars[row + 1] = artistVar;
                             row++;
-                        } while (cursor.moveToNext());
+                        } while (!isInterrupted() && cursor.moveToNext());
                     }
                     cursor.close();
                 }
                 // Set even when the cursor is null or empty; in that case the arrays keep whatever
-                // they held before.
+                // they held before. An interrupt leaves it unset, as the arrays may be partly filled.
+                if (isInterrupted()) {
+                    break;
+                }
                 mainSlideshow.artistListReady = true;
                 break;
             }
